On the password-recovery screen the user has to leave the keyboard and tap the submit button after typing the captcha. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the captcha field does nothing useful. It should submit the form exactly like the button. A repeated key press while a request is already running must not send the request a second time.

Today the only way to start recovery is the click listener on `btn_save`, which calls `save()`. The captcha field `txt_code` is the last input on the screen, but nothing listens for its editor action. Typing the code and pressing Done on the keyboard at best closes the keyboard and sends nothing. On a hardware keyboard, Enter in that field does nothing. The user has to aim for the button. This is the last step of a short form, and finishing it from the keyboard is what people expect.

I will attach a `TextView.OnEditorActionListener` to `txt_code` in `initView`, next to the `btn_save` listener, and have it call the same `save()`. Reusing `save()` keeps one path for validation and sending. The empty-account, empty-code, format and connectivity checks then give the same messages whichever way the form is submitted. I considered sending a click to `btn_save` instead, but calling `save()` directly is clearer and does not depend on the button's state. The only new dependency is `EditorInfo`, which needs an import next to `InputMethodManager`.

The listener has to recognise several signals. It accepts the action ids `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the field's imeOptions come from the layout and could be any of them. It also accepts a non-null event with `KEYCODE_ENTER`, which is what a hardware keyboard or an unset action delivers. For Enter, only `ACTION_DOWN` submits; the matching up event is consumed so it does not trigger anything else. Any other action, such as Next, returns false, so the platform's default handling stays in place.

Double submission needs care. `save()` does not disable `btn_save`; it only shows `layout_rel_loading` before handing `send()` to the pool. Pressing Done twice in a row could therefore start two requests. The button has the same weakness, but a key is much easier to repeat. The listener checks the loading overlay: if `layout_rel_loading` is visible, it consumes the key and does nothing. `handlerSend` already hides the overlay on every outcome, so this guard lifts by itself once a result arrives. `save()` runs on the main thread here, as it does from the button, and it still hides the keyboard itself when it proceeds. Nothing about the request, the handlers or the mode switching changes.

Take two cases in phone mode. With a valid number and captcha "ab12", pressing Done today sends nothing. With the change, `save()` runs, the overlay appears and `send()` goes out once; a second Done before the reply is swallowed. With an empty captcha, pressing Done today does nothing visible. With the change, `save()` posts message 3 and the user sees "验证码不能为空", as after tapping the button. A test should check that Done and Enter down both reach `save()`, that Enter up and Next do not, and that no second request starts while the overlay is visible.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +153,26 @@
 			@Override
 			public void onClick(View v) {
 				save();
+			}
+		});
+		txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or Send on the soft keyboard, or Enter from a hardware keyboard,
+				// submits the form the same way as the save button.
+				boolean bAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!bAction && !bEnter) return false;
+				// Only the key-down of Enter submits; the key-up is consumed without effect.
+				if(bEnter && !bAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// While the loading overlay is shown a request is already running, so the key is
+				// consumed without sending a second one.
+				if(layout_rel_loading==null || layout_rel_loading.getVisibility()!=View.VISIBLE){
+					save();
+				}
+				return true;
 			}
 		});
 
